Every currency and percent format this producer builds gets the local decimal and grouping symbols, hard-wired in both branches. There is no way to ask for anything else. Some workbooks are meant to be read with fixed separators whatever the reader's locale, and today those always come out as local.

The producer should be able to be set up with a chosen decimal symbol and grouping symbol, and apply them to both currency and percent formats. A producer created the way it is today must keep producing exactly what it produces now.

Right now produce reads the ExcelCellFormat from the CellContext and switches on its category. The CURRENCY and PERCENT branches each build an anonymous DecoratedFormat, and both set decimalSymbol to DecimalSymbol.LOCAL and groupingSymbol to NumberGroupingSymbol.LOCAL as constants. Nothing about the cell, the context or the producer can change those two fields, so every decorated format defers to the reader's locale. That is a choice made in two places with no way to override it.

I want the producer to carry the two symbols as its own state, set once when it is built, and have both branches copy that state into the format. Per-producer configuration fits better than per-cell because the symbols describe how the whole output should be read, not something the Excel format string encodes. Besides the category, the parsed traits only expose decimal places, horizontal alignment and, for currency, the positive and negative decorators. None of them says anything about separators, so there is nothing in the cell to take them from.

For compatibility, the class has only an implicit no-argument constructor today, and that is probably how it is created wherever producers are registered. I'll keep an explicit package-private no-argument constructor that delegates to the new two-argument one with DecimalSymbol.LOCAL and NumberGroupingSymbol.LOCAL. A default producer then behaves exactly as before. The new constructor is package-private too, matching the class's own visibility. The two-argument one calls the superclass's no-argument constructor implicitly, as the class does now, and the no-argument one reaches it through the delegation.

There is one trap in the anonymous subclasses. Inside the instance initializer of the new DecoratedFormat, an unqualified decimalSymbol or groupingSymbol resolves to the field inherited from DecoratedFormat, not to the producer's field. Writing this.decimalSymbol = decimalSymbol would silently assign the field to itself and leave it at its default. The branches already reach the producer with DecoratedFormatProducer.this for getFormatAlignmentType, so I'll use the same qualified form for the two symbol fields. That keeps the style consistent and makes the intent plain.

Edge cases: a null symbol passed to the new constructor would otherwise turn into formats with a null separator, which would only fail later and far from the cause. I'll reject it at construction with Objects.requireNonNull and the parameter name as the message, which needs a java.util.Objects import. The categories that return null, and the no-format case, are untouched. Name resolution also stays as it is: getFormatName is still called first, before the fields are set. So the symbols, like every other field, are not yet set when the name is chosen, exactly as today.

Two examples. A cell whose parsed format is CURRENCY with two decimal places, handled by a producer built with no arguments, gives decimalPlaces 2, width -1, decimalSymbol LOCAL and groupingSymbol LOCAL today. Under the new lines it gives the same values, because the no-argument constructor supplies LOCAL for both. The same cell handled by a producer built with some non-local DecimalSymbol and NumberGroupingSymbol gets those exact values on its format. Everything else is unchanged: prefix and suffix from the positive decorator, negPrefix and negSuffix from the negative one, alignment from the horizontal alignment. A PERCENT cell picks up the same configured symbols, so both branches stay in step.

Besides the constructors, the two fields and the import, the header comment needs a sentence saying the symbols default to local and can be fixed per producer. Otherwise a reader would still take LOCAL to be the only outcome. Each branch gets a short comment on where its symbols come from.

A test should pin down that the no-argument producer yields LOCAL and LOCAL for both a currency and a percent format. It should check that a configured producer puts the configured values into both. It should cover that passing null for either symbol throws NullPointerException at construction, and that a category other than CURRENCY or PERCENT still yields null. The test should also confirm the inherited-field trap is avoided by checking that a configured producer's output does not carry the fields' default values.

@@ -3,7 +3,9 @@
  * categories; every other case returns null. The parsed format comes from the CellContext, and its
  * category picks a branch. Each branch casts to the matching trait type and fills an anonymous
  * DecoratedFormat subclass in its instance initializer, taking the alignment from the inherited
- * getFormatAlignmentType.
+ * getFormatAlignmentType. The decimal and grouping symbols come from the producer: they are the
+ * local ones unless the producer is created with fixed symbols, which then apply to both
+ * categories.
  */
 package com.qualara.ae.excelparser.formats;
 
@@ -16,7 +18,31 @@
 import com.qualara.datamodel.DecoratedFormatType;
 import com.qualara.datamodel.NumberGroupingSymbol;
 
+import java.util.Objects;
+
 class DecoratedFormatProducer extends FormatProducerSupport<DecoratedFormat> {
+  private final DecimalSymbol decimalSymbol;
+  private final NumberGroupingSymbol groupingSymbol;
+
+  /**
+   * Creates a producer whose formats use the local decimal and grouping symbols.
+   */
+  DecoratedFormatProducer() {
+    this(DecimalSymbol.LOCAL, NumberGroupingSymbol.LOCAL);
+  }
+
+  /**
+   * Creates a producer whose formats use the given decimal and grouping symbols instead of the
+   * local ones, for workbooks whose numbers are meant to be read with fixed separators.
+   *
+   * @param decimalSymbol the decimal symbol written into every produced format
+   * @param groupingSymbol the grouping symbol written into every produced format
+   */
+  DecoratedFormatProducer(DecimalSymbol decimalSymbol, NumberGroupingSymbol groupingSymbol) {
+    this.decimalSymbol = Objects.requireNonNull(decimalSymbol, "decimalSymbol");
+    this.groupingSymbol = Objects.requireNonNull(groupingSymbol, "groupingSymbol");
+  }
+
   @Override
   public DecoratedFormat produce(CellContext cellContext) {
     final ExcelCellFormat excelCellFormat = cellContext.getExcelCellFormat();
@@ -34,8 +60,9 @@
               this.formatType = DecoratedFormatType.CURRENCY;
               this.decimalPlaces = excelCurrencyFormat.getDecimalPlaces();
               this.width = -1;
-              this.decimalSymbol = DecimalSymbol.LOCAL;
-              this.groupingSymbol = NumberGroupingSymbol.LOCAL;
+              // The symbols are the producer's own; unqualified names would hit the inherited fields.
+              this.decimalSymbol = DecoratedFormatProducer.this.decimalSymbol;
+              this.groupingSymbol = DecoratedFormatProducer.this.groupingSymbol;
               // The qualified this reaches the producer's inherited method from inside the
               // anonymous subclass.
               this.alignment = DecoratedFormatProducer.this.getFormatAlignmentType(excelCurrencyFormat.getHorizontalAlignment());
@@ -60,8 +87,9 @@
               this.formatType = DecoratedFormatType.PERCENTAGE;
               this.decimalPlaces = excelPercentFormat.getDecimalPlaces();
               this.width = -1;
-              this.decimalSymbol = DecimalSymbol.LOCAL;
-              this.groupingSymbol = NumberGroupingSymbol.LOCAL;
+              // Same producer-wide symbols as the currency branch.
+              this.decimalSymbol = DecoratedFormatProducer.this.decimalSymbol;
+              this.groupingSymbol = DecoratedFormatProducer.this.groupingSymbol;
               this.alignment = DecoratedFormatProducer.this.getFormatAlignmentType(excelPercentFormat.getHorizontalAlignment());
             }
           };
